The seller page can only show one batch of activities. The adapter can replace its whole list, but it cannot add a further page after the rows already shown. It also never tells the screen that the user has scrolled to the bottom. A seller with many activities therefore shows only the first page returned. Getting more would mean merging lists by hand and redrawing everything. The list should be able to grow page by page as the user reaches the end. It should ask for each next page only once and stop asking when no more pages exist.

Today the adapter has one way to change its contents: setActivities stores whatever list it is given and calls notifyDataSetChanged. onBindViewHolder fills price, publish date, title and the first photo URL for the row, and nothing else. It has no notion of where that row sits relative to the end of the list. So the program knows the user has reached the end only by watching the RecyclerView's scroll state from outside. Once a second page arrives, the only option is to build a combined list and hand it over whole. That redraws every row and loses the insert animation.

I want two things. First, a way to append a page so that only the new rows are announced, with notifyItemRangeInserted. Second, a hook that tells the owner of the adapter it should fetch the next page. The natural trigger is binding the last row. The adapter can learn this in onBindViewHolder by comparing position with getItemCount. A scroll listener on the RecyclerView would also work, but it lives outside this class and every screen using the adapter would have to repeat it. Binding the last row is exactly the moment the end becomes visible, so the adapter can decide on its own.

The append method copies rather than extending the stored list. setActivities keeps a reference to the caller's list as is. The seller screen passes response.getData().getActivityList() straight in, so an in-place addAll would quietly modify the caller's response object. In the new method I build a fresh ArrayList from the current rows plus the new page and assign that. The list given to setActivities is then never touched. The field may be null after setActivities(null), so the copy only adds the old rows when activities is non-null. The start index comes from getItemCount, which already treats null as zero rows.

Requests must not repeat. Each bind of the last row would otherwise fire a new request, for example after a rotation, a redraw, or the user nudging the list back and forth at the bottom. A loadingMore flag records that a request is outstanding. It is set when the call to the listener is posted, and cleared when setActivities or the append method is called. The append method clears it even for a null or empty page. The request has been answered, and leaving the flag set would block all later loading. An empty page does not loop. The last row is already bound, so nothing fires again until the list is rebound.

The end of the data is a separate matter. A hasMore flag, true by default and changed through setHasMore, lets the owner say that the server has no further pages. The adapter then stops asking. I keep this apart from the empty-page case on purpose. Some servers send a short final page, and the caller is in the better position to judge what its API means.

The listener must not be called directly inside onBindViewHolder. If the owner reacts synchronously, for example by appending rows it already holds, notifyItemRangeInserted would run while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So the call is posted to the bound item view with holder.itemView.post, in the same lambda style the click listener already uses. The listener is read into a local before posting, so the posted call uses the listener that was set when the last row was bound.

The callback type is a small nested public interface with one onLoadMore method. It sits next to ViewHolder, so the adapter's API stays in one file. A plain Runnable would also work, but a named interface shows its purpose at the call site and leaves room for more callbacks later. The listener is optional. When it is null, the bind path does exactly what it does now.

Here is an example. Suppose setActivities receives ten activities and a listener is set. Today, binding position 9 only fills the row, and a second page has to go through setActivities as a twenty-element list, which redraws all twenty rows. With the change, binding position 9 matches getItemCount() - 1 = 9. hasMore is true and loadingMore is false, so loadingMore becomes true and onLoadMore is posted. When the owner appends ten more, start is 10, the merged list holds twenty rows, notifyItemRangeInserted(10, 10) announces only rows 10 to 19, and loadingMore is false again. The next request fires when position 19 is bound. If the owner calls setHasMore(false) after the third page, binding position 29 fills the row and asks for nothing.

A second example is the single-row case. With one activity, position 0 is also the last position, so the first bind requests the next page at once. That is right, because the bottom of the list is already on screen.

Callers that never set a listener keep today's behaviour exactly. Construction, setActivities and the click handling stay the same. The seller screen compiles unchanged and gets one-shot loading as before until it opts in. The click listener still reads activities at tap time with getLayoutPosition. It now sees the merged list after an append, which matches the rows on screen. The field comment about null stays true, because setActivities can still store null. The header comment needs a sentence on appending and on the load-more hook, and I add Javadoc to the append method, the two flags and the listener interface.

A test should pin down several things. Binding the last row calls the listener once, and binding it again before an answer does not. Appending a page of n rows after m existing ones inserts the range starting at m with count n. It also leaves the list passed to setActivities unchanged in size. Appending null or an empty list changes nothing but allows the next request. setHasMore(false) stops requests completely. Appending after setActivities(null) produces just the new rows, starting at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists a seller's activities with price, publish date, title and first photo, and opens
- * DetailActivity for the tapped one. setActivities replaces the list and redraws. The click
+ * DetailActivity for the tapped one. setActivities replaces the list and redraws; addActivities
+ * appends a further page and announces only the inserted rows. An optional OnLoadMoreListener is
+ * asked for the next page once the last row is bound, until setHasMore(false). The click
  * listener is attached once per holder in its constructor and looks the activity up by
  * getLayoutPosition at tap time, so it follows whatever list the adapter holds then.
  */
@@ -35,6 +37,11 @@
      * zero rows.
      */
     private List<SellerActivity.DataBean.ActivityListBean> activities;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether further pages may follow; when false the listener is no longer asked for more. */
+    private boolean hasMore = true;
+    /** Set while a request for the next page is outstanding, so it is made only once. */
+    private boolean loadingMore;
 
     public SellerActivityAdapter(Context context, String token) {
         this.context = context;
@@ -44,7 +51,36 @@
 
     public void setActivities(List<SellerActivity.DataBean.ActivityListBean> activities) {
         this.activities = activities;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The current rows are copied into a new
+     * list rather than extended, so a list handed to setActivities is never modified. A null or
+     * empty page adds nothing but still ends the outstanding request.
+     */
+    public void addActivities(List<SellerActivity.DataBean.ActivityListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SellerActivity.DataBean.ActivityListBean> merged = new ArrayList<>(start + more.size());
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        merged.addAll(more);
+        activities = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -69,6 +105,14 @@
         // is loaded; for example, "a.jpg,b.jpg" loads "a.jpg", and a value with no comma loads
         // whole.
         Glide.with(context).load(activities.get(position).getPhoto().split(",")[0]).into(holder.imageView);
+        // Binding the last row means the end of the list is on screen, so the next page is asked
+        // for once. The call is posted because the listener may append rows, which RecyclerView
+        // does not allow while it is still laying out.
+        OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
@@ -99,4 +143,9 @@
             });
         }
     }
+
+    /** Receives a request for the next page once the last row has been bound. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
